A MaxiCode symbol is only read when it stands upright in the image. If the picture is taken upside down or with the label on its side, the modules are read from the wrong places and decoding fails, even though the symbol is sharp and complete. Parcels rarely lie the right way up, so this matters in practice. When the caller passes the TRY_HARDER hint, a symbol turned by 90, 180 or 270 degrees should decode too. Without that hint nothing should change, and an unreadable symbol should still report the failure it reports today.

The reader takes the enclosing rectangle of the dark area and lays a grid of 30 columns and 33 rows over it, with odd rows shifted by half a column. That grid goes straight to the decoder, once. Everything in this path assumes that the top of the symbol is at the top of the image: grid rows always run down the rectangle and grid columns always run across it. There is no second attempt if that assumption is wrong.

The rectangle itself is not the problem. Turning a symbol by a quarter leaves it aligned with the axes, so the box still fits tightly around it; only its width and height change places. What goes wrong is the mapping from module to pixel. So I can keep the box and the centring arithmetic, work out each position in the symbol's own upright coordinates, and then convert that position to where the pixel lies in the turned image.

Take a box 60 wide and 66 high at left 0 and top 0, and the module in row 1, column 0. The present arithmetic gives y = (66 + 33) / 33 = 3 and x = (0 + 30 + 30) / 30 = 2, so it reads pixel (2, 3). If the symbol is upside down, that module really sits at (59 - 2, 65 - 3), which is (57, 62). The new mapping for a half turn reads exactly that pixel, while zero turns still reads (2, 3).

On its side the proportions matter as well. A symbol turned clockwise by a quarter fills a box 66 wide and 60 high. For the same module the present lines compute a row of (60 + 30) / 33 = 2 and a column of (0 + 33 + 33) / 30 = 2, so they read (2, 2). With the dimensions swapped first, the upright position is again x = 2, y = 3, and the clockwise mapping gives column 66 - 1 - 3 = 62 and row 2. That is the right place, near the top right corner, where the upper left of the symbol ends up.

One alternative is to rotate the whole bitmap and run the present sampling on it. That would copy every pixel of the image to answer 990 lookups per attempt, and it needs either a rotated matrix built here or support from the bitmap source that I would have to check. Another is to turn the sampled 30 by 33 grid afterwards. That works for neither quarter turn, because the wrong sampling has already mixed modules by then, and for a half turn the shifted odd rows need their own column rule. Converting coordinates during sampling avoids both.

I tie the extra attempts to TRY_HARDER because they cost time on every image that does not decode: up to three more samplings and decodes. Callers that scan a stream of frames probably want the quick failure they have now. I test for the key and not its value, since the library treats the presence of that hint as the request. A missing hints map has to count as not asking, so it needs a null check.

The upright attempt always comes first, so an image that decodes today gives the same text and bytes and never reaches the other turns. If all four attempts fail, I rethrow the exception from the upright one, so the kind of failure does not depend on which turn came last. Upright sampling stays outside the try, so an image with no symbol area fails at once with NotFoundException. A wrong turn could in theory decode to nonsense, but the decoder's error correction probably makes that very unlikely.

The public sampleGrid keeps its signature and its result, because it becomes the zero-turn case of the general sampling. I catch ReaderException, the common parent of the library's checked failures, which needs one import; the rethrow still carries only the types that the decode call declares. The result does not say which turn succeeded. That could be useful, but it is a separate question and reading the symbol does not depend on it.

Tests should take one known upright image, turn it by 90, 180 and 270 degrees, and expect the same text and raw bytes with TRY_HARDER. The same turned images without the hint, and with a null map, should still fail. A damaged symbol should raise the same exception type with and without the hint. A small unsquare matrix with dark modules in exactly three of its corners, sampled at each turn, would catch a clockwise mapping swapped with its opposite.

@@ -2,7 +2,8 @@
  * Reads a MaxiCode symbol from a bitmap. sampleGrid crops the binarized matrix to its enclosing
  * rectangle and resamples it into a fixed grid. GridDecoder turns that grid into text and raw
  * bytes, and decode wraps them in a ScanResult tagged MAXICODE with no result points. The
- * error-correction level is attached as metadata only when the decoder reports one.
+ * error-correction level is attached as metadata only when the decoder reports one. With the
+ * TRY_HARDER hint, a symbol that does not decode upright is also tried at the other quarter turns.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultMetadataType;
 
 import java.util.Map;
@@ -22,8 +24,14 @@
     public static final Point2[] NO_POINTS = new Point2[0];
     public final GridDecoder decoder = new GridDecoder();
 
+    // Samples the module grid of an upright symbol.
+    public static BitGrid sampleGrid(BitGrid bitGrid) throws NotFoundException {
+        return sampleTurned(bitGrid, 0);
+    }
+
     // Samples a 30x33 module grid from the symbol's bounding box; odd rows are shifted by half a module.
-    public static BitGrid sampleGrid(BitGrid bitGrid) throws NotFoundException {
+    // The symbol is taken to be turned clockwise by the given number of quarter turns, 0 to 3.
+    private static BitGrid sampleTurned(BitGrid bitGrid, int quarterTurns) throws NotFoundException {
         int[] enclosingRectangle = bitGrid.getEnclosingRectangle();
         // A null rectangle means no symbol area was found, and this is reported as
         // NotFoundException.
@@ -33,23 +41,60 @@
         // The rectangle holds left, top, width and height, in that order.
         int i = enclosingRectangle[0];
         int i2 = enclosingRectangle[1];
-        int i3 = enclosingRectangle[2];
-        int i4 = enclosingRectangle[3];
+        // i3 and i4 are the width and height of the upright symbol, so a symbol on its side swaps
+        // the two sides of the rectangle.
+        boolean sideways = (quarterTurns & 1) != 0;
+        int i3 = enclosingRectangle[sideways ? 3 : 2];
+        int i4 = enclosingRectangle[sideways ? 2 : 3];
         BitGrid sampled = new BitGrid(30, 33);
         for (int i5 = 0; i5 < 33; i5++) {
             // Each row maps to the centre of its slice of the height and is clamped to the last
-            // row. With height 66, row 5 gives (330 + 33) / 33 = 11, offset by top.
-            int min = Math.min(((i5 * i4) + (i4 / 2)) / 33, i4 - 1) + i2;
+            // row. With height 66, row 5 gives (330 + 33) / 33 = 11.
+            int y = Math.min(((i5 * i4) + (i4 / 2)) / 33, i4 - 1);
             for (int i6 = 0; i6 < 30; i6++) {
                 // Columns are centred over the width in the same way, and odd rows add half a
                 // column. For width 60, row 1, column 29: (1740 + 30 + 30) / 30 = 60, which is
                 // clamped to 59.
-                if (bitGrid.get(i + Math.min((((i6 * i3) + (i3 / 2)) + (((i5 & 1) * i3) / 2)) / 30, i3 - 1), min)) {
+                int x = Math.min((((i6 * i3) + (i3 / 2)) + (((i5 & 1) * i3) / 2)) / 30, i3 - 1);
+                // The upright position is turned with the symbol, then offset by left and top.
+                int column = x;
+                int row = y;
+                if (quarterTurns == 1) {
+                    column = i4 - 1 - y;
+                    row = x;
+                } else if (quarterTurns == 2) {
+                    column = i3 - 1 - x;
+                    row = i4 - 1 - y;
+                } else if (quarterTurns == 3) {
+                    column = y;
+                    row = i3 - 1 - x;
+                }
+                if (bitGrid.get(i + column, i2 + row)) {
                     sampled.set(i6, i5);
                 }
             }
         }
         return sampled;
+    }
+
+    // Decodes the symbol as upright and, only with TRY_HARDER, at the other three quarter turns.
+    private DecodeOutcome decodeTurns(BitGrid bitGrid, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
+        BitGrid upright = sampleGrid(bitGrid);
+        try {
+            return this.decoder.decode(upright, map);
+        } catch (ReaderException e) {
+            if (map != null && map.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int turns = 1; turns < 4; turns++) {
+                    try {
+                        return this.decoder.decode(sampleTurned(bitGrid, turns), map);
+                    } catch (ReaderException ignored) {
+                        // This turn does not decode either; go on to the next one.
+                    }
+                }
+            }
+            // The failure of the upright attempt is the one that is reported.
+            throw e;
+        }
     }
 
     @Override // unnamed.CodeReader
@@ -58,7 +103,7 @@
 
     @Override // unnamed.CodeReader
     public ScanResult decode(BitmapSource bitmapSource, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
-        DecodeOutcome decoded = this.decoder.decode(sampleGrid(bitmapSource.getMatrix()), map);
+        DecodeOutcome decoded = decodeTurns(bitmapSource.getMatrix(), map);
         ScanResult result = new ScanResult(decoded.getText(), decoded.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         String errorCorrectionLevel = decoded.getErrorCorrectionLevel();
         if (errorCorrectionLevel != null) {
